In the goods search model, one row class mixes two things: what the search reply says about a goods, and the quantity chosen in the list, which is the only value that can be set. The quantity's field sits at the end of the reply fields and its methods come after all the reply getters, so neither part can be read or typed without the other. Please separate the read-only goods data from the chosen quantity. Existing callers must compile and behave exactly as before, including the quantity's parsing and its exceptions, and the reply's field names must not change.

GoodsListBean does two jobs today. Most of it is reply data: goodsId, pharmacyId, goodsName, the three int flags, the row's own shipping list and so on, each with a plain getter. The rest is buyCount, which its class comment calls the quantity chosen in the list. The file's opening comment says it is the only field with a setter, so the row is read-only data with one piece of mutable list state attached.

The layout hides that difference. The buyCount field is declared right after listShipping as if it were one more reply value, and setBuyCount and getBuyCountInt only turn up after getListShipping. To learn what can change on a row, a reader has to go past everything that cannot. Code that only wants to describe a goods also has to take a type that carries a quantity.

I want the reply data in a type of its own, GoodsInfoBean, with GoodsListBean extending it and holding nothing but the quantity. GoodsListBean then fits in a few lines: one field, one setter, one parsing reader. GoodsInfoBean keeps the getters and takes over the remark that ids, price and store come as numeric text, since that concerns the reply and not the choice.

Inheritance is a better fit here than composition. If the row held a goods object in a field, the reply would need a nested object where the row now has flat values, or some conversion step would have to build it. Callers would also have to go through an extra getter. With a superclass, getGoodsId or getListShipping is still called directly on a GoodsListBean. The adapter and the result presenter pass around lists of SearchResultModel.DataBean.GoodsListBean, so that name and its place inside DataBean have to stay as they are.

Another tempting simplification is to store buyCount as an int and drop the repeated parsing. I am leaving that alone because it moves the failure. Today setBuyCount accepts any text, and only getBuyCountInt throws when the text is not a whole number. Parsing in the setter would throw at the moment of setting, and a primitive field would turn a quantity nobody has set into a silent 0. Either one changes what callers get, so the text field and the parse on read move over as they are.

Two inputs show this. After setBuyCount("3"), getBuyCountInt returns 3 under the present lines, and it returns 3 under the new ones, because the body is still Integer.parseInt(buyCount). After setBuyCount("2.5"), the setter returns quietly in both cases and the read throws NumberFormatException in both. A row on which setBuyCount never ran holds null, and reading it throws the same exception before and after.

The point that needs the most care is how the rows get filled. The search call returns a Call of SearchResultModel, and the reply fields have no setters, so the converter probably writes private fields by reflection using their names. Converters of that kind normally walk up the superclasses, so goodsId and its neighbours should still be found once they live in GoodsInfoBean. No field is renamed, and buyCount is declared only in the subclass, so no name occurs twice in the hierarchy, which some converters reject.

Two things outside these lines still have to be checked. If the release build has keep rules that list model classes one by one, GoodsInfoBean must be covered too, or its field names could be changed and the reply would no longer match them. And if anything looks up a field with getDeclaredField on GoodsListBean, it would now have to ask the superclass. I consider the second unlikely, since the getters already give access.

I make GoodsInfoBean abstract because a goods without a row has no place in the reply: the converter only ever has to create GoodsListBean, which is the element type of goodsList and keeps its implicit constructor. I make it public because callers live in other packages, and a method that wants only the goods description should be able to name the type. It stays static and nested in DataBean next to ListShippingsBean, which it uses for its shipping list.

Several comments would mislead if I left them. The opening comment describes the row as the owner of both the shipping list and the quantity, so it should now say which type holds which. The comment on the search-level listShippings points to listShipping on the row and should name GoodsInfoBean, where the field is declared. The comment on ListShippingsBean says who uses the type, and that is now DataBean and GoodsInfoBean. The notes on buyCount, that it stays null until it is set and which texts make the read throw, stay true and move with the code they describe.

I put GoodsListBean before GoodsInfoBean. The row is the type callers know, so someone opening the model meets the name they are looking for first, sees the whole mutable part at once, and then finds the reply data underneath. Java does not care about the order of member classes, so this is purely for reading.

A test should pin down the binding first: convert a small reply with one row, then check that getGoodsId, one of the flags and getListShipping on that GoodsListBean return the values from the text, which proves that the inherited fields are filled. A second test should cover the quantity: "3" reads back as 3, while an unset quantity and "2.5" both throw NumberFormatException on reading, and setting "2.5" does not throw by itself. Running the first check against a release build as well would settle the question about keep rules.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a goods search reply. DataBean carries a page of GoodsListBean rows together
- * with the category name, the shipping list and the condition text. Each row has its own shipping
- * list of the same ListShippingsBean type. buyCount is the only field with a setter; it is stored
- * as text and parsed back to an int on every read.
+ * with the category name, the shipping list and the condition text. What the reply says about one
+ * goods, including its own shipping list of the same ListShippingsBean type, is in GoodsInfoBean.
+ * GoodsListBean extends it with buyCount, the only field with a setter; it is stored as text and
+ * parsed back to an int on every read.
  */
 package com.garneno.searchmodule.results;
 
@@ -19,7 +20,8 @@
         private List<GoodsListBean> goodsList;
         private String categoryName;
         /**
-         * Search-level shipping options; each goods row keeps its own list in listShipping.
+         * Search-level shipping options; each goods row keeps its own list, declared as
+         * listShipping in GoodsInfoBean.
          */
         private List<ListShippingsBean> listShippings;
         private String conditionDesc;
@@ -41,8 +43,8 @@
         }
 
         /**
-         * One shipping option, known only by its id text; used both by DataBean and by each goods
-         * row.
+         * One shipping option, known only by its id text; used both by DataBean and by
+         * GoodsInfoBean.
          */
         public static class ListShippingsBean {
             private String shippingId;
@@ -53,9 +55,33 @@
         }
 
         /**
-         * One goods row. Ids, price and store come as numeric text; buyCount is the quantity chosen in the list.
+         * One goods row: the goods as the reply describes it, plus buyCount, the quantity chosen
+         * in the list.
          */
-        public static class GoodsListBean {
+        public static class GoodsListBean extends GoodsInfoBean {
+            /**
+             * Stays null until setBuyCount runs, since it only has a setter and an int reader.
+             */
+            private String buyCount;
+
+            public void setBuyCount(String buyCount) {
+                this.buyCount = buyCount;
+            }
+
+            /**
+             * Parses on every call: "3" gives 3, while null, "" or "2.5" throw
+             * NumberFormatException, so set a whole-number string before reading.
+             */
+            public int getBuyCountInt() {
+                return Integer.parseInt(buyCount);
+            }
+        }
+
+        /**
+         * What the reply says about one goods; read-only. Ids, price and store come as numeric
+         * text.
+         */
+        public abstract static class GoodsInfoBean {
             private String goodsId;
             private String pharmacyId;
             private String goodsName;
@@ -69,10 +95,6 @@
             private int isNewDrugs;
             private int isEphedrine;
             private List<ListShippingsBean> listShipping;
-            /**
-             * Stays null until setBuyCount runs, since it only has a setter and an int reader.
-             */
-            private String buyCount;
 
             public String getGoodsId() {
                 return goodsId;
@@ -125,18 +147,6 @@
             public List<ListShippingsBean> getListShipping() {
                 return listShipping;
             }
-
-            public void setBuyCount(String buyCount) {
-                this.buyCount = buyCount;
-            }
-
-            /**
-             * Parses on every call: "3" gives 3, while null, "" or "2.5" throw
-             * NumberFormatException, so set a whole-number string before reading.
-             */
-            public int getBuyCountInt() {
-                return Integer.parseInt(buyCount);
-            }
         }
     }
 }
